VAST lets a response group ads into a pod by numbering them with a sequence attribute, with unnumbered ads standing alone. VastContainer drops that number: callers get one list in document order and cannot tell pod ads from stand-alone ones, so a pod written out of order plays wrongly. Let callers read the pod in sequence order and the stand-alone ads separately, and get the ads to play for one break: the pod, with unplayable or empty ads replaced by unused stand-alone ones, or a single stand-alone ad without a pod. The existing ad and error lists must stay as they are.

The container offers two things today, ads and errorList. In build, every Ad element directly under the root goes through toAd and lands in one list, in document order. Nothing there looks at the element's sequence attribute, even though Node keeps every attribute in a map. The information is parsed and then lost at the step from Node to Ad.

That matters because the sequence attribute changes what the document means. Ads that carry it form a pod and play one after another in the order of their numbers. Ads without it are alternatives: a player picks one of them, or uses them to fill a hole in the pod. A flat list mixes both groups, and a caller has nothing to separate them by, since the XML itself is gone once build returns.

Take a document with three ads in this order: b with sequence 2, s with no sequence, a with sequence 1. The present lines give ads as b, s, a. A caller that plays the list from the front starts with the second ad of the pod, then plays an ad that is not in the pod at all, and ends with the one meant to open the break. A caller that plays only the first gets b, which is wrong as well.

With the new lines the same document still gives ads as b, s, a, but podAds is a, b and standaloneAds is s. Calling playlist without an argument gives a, b. If the caller's check rejects a, playlist gives s, b: the stand-alone ad takes the opening place and b keeps its own.

The obvious shortcut is to sort ads itself by sequence. I decide against it. The list is public, it is document order today, and the program already takes ads from a built container and expects exactly one from an inline document. Reordering would change results for existing callers without telling them which ads belong to the pod, so they would still need a second piece of information. Keeping ads untouched and adding the two groups beside it is compatible and says more.

Another way is to put the number on Ad. That means changing a model class outside this file, and it would leave each caller to repeat the same filtering and sorting. The number is only needed while the document is being arranged, so I keep it in a small private class, SequencedAd, that pairs an Ad with its number and goes no further than build. The constructor of VastContainer is private, so adding parameters to it affects nobody but Builder.

Reading the number needs some tolerance. Attribute values come from ad servers, so wholeNumber trims the value and uses toIntOrNull. A value such as " 2 " counts as 2, while an empty or non-numeric one counts as missing and the ad becomes stand-alone. Throwing would be much worse: the conversion happens after the try block around parse, so an exception would escape build altogether over one odd attribute. I do not insist that numbers start at 1. A server that counts from 0 still means an order, and sending its first ad to the spares would break the pod.

Gaps and repeats in the numbers need no special treatment. Sequences 1, 3 and 7 sort just as well as 1, 2 and 3, since only the relative order is used. For two ads with the same number, sortedBy is stable, so they remain in document order, which is the most sensible reading of an ambiguous document.

Separating the groups is not quite enough, because the rule for using the stand-alone ads is easy to get subtly wrong in each caller. That is why playlist belongs here too. It walks the pod in order, keeps each ad that can be played, and otherwise takes the next stand-alone ad that can. The spares come from one iterator, so the same ad never fills two places. When they run out, the place is dropped. Without a pod, the result is the first playable stand-alone ad, or an empty list.

Only the caller knows what is playable: a format may be unsupported, or a wrapper may have led nowhere. So playlist takes a predicate and accepts everything by default. One case I settle here: an Ad element with neither InLine nor Wrapper holds nothing to play, so hasContent rules it out before the caller is asked. Such an ad still appears in ads and in its group, because those describe the document rather than the decision.

The spares are filtered lazily through a sequence. If the predicate is costly, it is asked about a stand-alone ad only when a place is actually open. It also means playlist keeps no state: a caller that learns during loading that an ad fails can call it again with a stricter predicate and get a fresh answer. A spare may then move to an earlier place if an earlier pod ad is the one that has newly failed, so a caller that has already begun the break should apply the new answer only to what it has not yet played.

The null conventions differ on purpose. ads and errorList keep turning an empty list into null, because callers may test for that. The new lists are simply empty when there is nothing in them, which spares callers a null check and makes the branch on an empty pod in playlist direct. A document with no Ad therefore gives null for ads, two empty groups and an empty playlist. The comment at the top of the file should mention the sequence number, since it describes how the tree becomes the model.

Tests should pin the b, s, a document with all five results: ads in document order, the two groups, and playlist both with everything accepted and with a rejected. Beyond that I want a repeated number, a non-numeric number, an empty Ad inside a pod with and without a spare, two rejected pod ads with a single spare, and a document of only stand-alone ads, which must yield one ad. A document without any Ad should still have ads equal to null.

@@ -4,6 +4,9 @@
  * classes. build returns null when no XML was set, when parsing throws, or when the root is not
  * VAST. Empty lists of ads or errors become null. Inline ads and wrappers share fill, so both get
  * impressions, errors, creatives and verifications read the same way.
+ *
+ * The sequence attribute of an Ad decides whether it belongs to the document's ad pod. build reads
+ * it from the Node, uses it to divide and order the ads, and does not keep it afterwards.
  */
 package com.ad.core.adFetcher.model
 
@@ -11,8 +14,41 @@
 import org.xmlpull.v1.XmlPullParser
 import java.io.StringReader
 
-/** A parsed VAST (2 to 4) document: its ads and its top-level Error URLs. */
-class VastContainer private constructor(val ads: List<Ad>?, val errorList: List<String>?) {
+/**
+ * A parsed VAST (2 to 4) document: its ads and its top-level Error URLs.
+ *
+ * Ads with a sequence number form a pod, to be played one after another. Ads without one stand
+ * alone: they are alternatives to each other, and substitutes for pod ads that cannot be played.
+ */
+class VastContainer private constructor(
+    /** Every ad, of the pod or not, in document order; null when there is none. */
+    val ads: List<Ad>?,
+    val errorList: List<String>?,
+    /** The ads with a sequence number, lowest number first; empty when the document has no pod. */
+    val podAds: List<Ad>,
+    /** The ads without a usable sequence number, in document order. */
+    val standaloneAds: List<Ad>
+) {
+
+    /**
+     * The ads to play in one ad break, in order.
+     *
+     * With a pod, these are its ads; each one that cannot be played gives its place to the next
+     * playable stand-alone ad, or is left out when none remains. Without a pod, it is the first
+     * playable stand-alone ad alone. The list is empty when nothing can be played.
+     *
+     * An Ad with neither InLine nor Wrapper is never played; isPlayable decides about the others.
+     */
+    fun playlist(isPlayable: (Ad) -> Boolean = { true }): List<Ad> {
+        val canPlay = { ad: Ad -> ad.hasContent() && isPlayable(ad) }
+        // The single iterator hands out each stand-alone ad at most once. The sequence is lazy, so
+        // isPlayable is asked about one only when there is a place for it.
+        val spares = standaloneAds.asSequence().filter(canPlay).iterator()
+        fun nextSpare(): Ad? = if (spares.hasNext()) spares.next() else null
+
+        if (podAds.isEmpty()) return listOfNotNull(nextSpare())
+        return podAds.mapNotNull { if (canPlay(it)) it else nextSpare() }
+    }
 
     class Builder {
         private var xml: String? = null
@@ -31,10 +67,18 @@
             if (root == null || root.name != "VAST") return null
             // Only Ad and Error elements directly under VAST count here, in document order; an
             // Ad's own Error elements are read by fill.
-            val ads = root.all("Ad").map { it.toAd() }
+            val sequencedAds = root.all("Ad").map { SequencedAd(it.toAd(), it.wholeNumber("sequence")) }
             val errors = root.all("Error").map { it.text }
-            // A VAST document with no Ad yields ads == null, not an empty list.
-            return VastContainer(ads.ifEmpty { null }, errors.ifEmpty { null })
+            val (numbered, unnumbered) = sequencedAds.partition { it.sequence != null }
+            // A VAST document with no Ad yields ads == null, not an empty list; the pod and the
+            // stand-alone ads are empty lists then.
+            return VastContainer(
+                ads = sequencedAds.map { it.ad }.ifEmpty { null },
+                errorList = errors.ifEmpty { null },
+                // The sort is stable: ads that share a number stay in document order.
+                podAds = numbered.sortedBy { it.sequence }.map { it.ad },
+                standaloneAds = unnumbered.map { it.ad }
+            )
         }
     }
 
@@ -49,6 +93,8 @@
 
         fun all(name: String) = children.filter { it.name == name }
         fun first(name: String) = children.firstOrNull { it.name == name }
+        /** The value of an attribute, or null when it is missing or not a whole number. */
+        fun wholeNumber(attribute: String): Int? = attributes[attribute]?.trim()?.toIntOrNull()
         /**
          * Each step takes all matching children of every node reached so far: path("Creatives",
          * "Creative") returns every Creative under every Creatives child.
@@ -61,6 +107,9 @@
         fun descendants(name: String): List<Node> =
             children.flatMap { (if (it.name == name) listOf(it) else emptyList()) + it.descendants(name) }
     }
+
+    /** An ad with the sequence number of its element, which is null for a stand-alone ad. */
+    private class SequencedAd(val ad: Ad, val sequence: Int?)
 
     private companion object {
 
@@ -103,6 +152,9 @@
             return ad
         }
 
+        /** False for an empty Ad element, which leaves nothing to play or to follow. */
+        fun Ad.hasContent() = inLine != null || wrapper != null
+
         fun Node.fill(content: AdContent) {
             content.impressions = all("Impression").map { Impression(it.text) }.toMutableList()
             content.errors = all("Error").map { it.text }.toMutableList()
